The time picker fragment loses the time set through updateTime if it is recreated before its dialog has been built. On rebuild it falls back to the current clock. In that same situation, the restore step passes a missing picker bundle to the dialog. The requested time should survive recreation, and a saved state without picker data should rebuild cleanly.

Today the only thing onSaveInstanceState writes is the picker's own bundle under ARGS_SAVED_TIME, and only when dialog is not null. The hour and minute fields are never saved. A recreated fragment comes from the default constructor, so both fields start again at -1 and createDialog fills them from the Calendar. That is harmless once the dialog exists, because the restored picker bundle then overrides the constructor values. It goes wrong when the fragment's state is saved before createDialog has run. In that case nothing is saved at all, and the values from updateTime are gone.

There is a second problem in that same case. createDialog calls dialog.onRestoreInstanceState(savedInstanceState.getBundle(ARGS_SAVED_TIME)) whenever savedInstanceState is non-null. It does not check whether that key was ever written. When the save ran with a null dialog, getBundle returns null, and the platform TimePickerDialog reads its values straight out of the bundle it is given. So this probably fails with a NullPointerException instead of simply building a fresh dialog. The savedInstanceState reaching createDialog is probably the fragment's own, passed through by AlertDialogFragment, and that still has to be checked.

Example: a caller does createTimePickerDialog() and then updateTime(7, 30), which is how the program's tests use it. Suppose the activity is recreated at 14:05, before the dialog is built. Today the rebuilt picker opens at 14:05, or the restore call trips over the null bundle. After the fix, 7 and 30 come back from the saved state, so the picker opens at 07:30. If updateTime was never called, -1 and -1 are saved and restored. The existing "< 0" checks then still pick the clock time, as they do today.

The approach is to save hour and minute under two new keys, always, next to the picker bundle. createDialog reads them back first, using the current field values as defaults, so older saved states without the keys behave as before. The picker bundle is applied only when it is actually present. I considered reading the current time out of the dialog at save time, but TimePickerDialog exposes it only through its saved bundle, which is already stored. The fields are the right thing to keep for the no-dialog case. Once the dialog exists, the fields hold the resolved construction time and the picker bundle still wins on restore, as the existing comment in createDialog says.

Nothing visible to callers changes. updateTime still only touches the fields, and the existing ARGS_SAVED_TIME entry keeps its format. The class comment about the picker state living under one key stays true. A test should set 7:30, save state before the dialog is built, recreate, and expect a picker at 7:30 without an exception. A second case should show that a saved picker bundle still takes precedence over the saved fields.

@@ -23,6 +23,10 @@
   private static final String TAG = TimePickerDialogFragment.class.getSimpleName();
 
   private static final String ARGS_SAVED_TIME = TAG + ".saved";
+
+  private static final String ARGS_SAVED_HOUR = TAG + ".hour";
+
+  private static final String ARGS_SAVED_MINUTE = TAG + ".minute";
 
   /**
    * Null until createDialog runs. It is kept so that state can be saved and the listener can read
@@ -52,6 +56,11 @@
 
   @Override
   protected AlertDialog createDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Keep the time given to updateTime across recreation, even when no dialog existed yet.
+      hour = savedInstanceState.getInt(ARGS_SAVED_HOUR, hour);
+      minute = savedInstanceState.getInt(ARGS_SAVED_MINUTE, minute);
+    }
     Calendar c = Calendar.getInstance();
     if (hour < 0) {
       hour = c.get(Calendar.HOUR_OF_DAY);
@@ -68,8 +77,12 @@
             DateFormat.is24HourFormat(getActivity()));
     // Restoring after construction lets the saved picker state replace the hour and minute passed
     // to the constructor.
+    // The picker bundle is missing when state was saved before any dialog was built.
     if (savedInstanceState != null) {
-      dialog.onRestoreInstanceState(savedInstanceState.getBundle(ARGS_SAVED_TIME));
+      Bundle savedTime = savedInstanceState.getBundle(ARGS_SAVED_TIME);
+      if (savedTime != null) {
+        dialog.onRestoreInstanceState(savedTime);
+      }
     }
     return dialog;
   }
@@ -86,6 +99,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(ARGS_SAVED_HOUR, hour);
+    outState.putInt(ARGS_SAVED_MINUTE, minute);
     if (dialog != null) {
       outState.putBundle(ARGS_SAVED_TIME, dialog.onSaveInstanceState());
     }
